The check that the server refuses a multiplier the pause menu can't offer proves nothing today. It sends one bad packet and then confirms the saved world is unchanged. That check would pass just as well if packets never reached the server. Only the excretion slot is tried. The energy and dirt buttons are never checked on their own. The tests that click the menu up to x3 never confirm that the setting took hold. I want these checks to fail whenever the settings path or the server's validation is broken, with the world and the client mirror checked together.

The pause-menu test clicks button 4, then checks that `Main.save()` ends with the world data showing `xExcretion=2` and that a fresh `DataFake` reports `getxExcretion()` as 2. That part is sound. Next it sends `new PacketServerMultiply(true, 1, 9, 1)` through `Dispatcher.sendToServer` and repeats the same `endsWith` check on the save. That second check is what is meant to show the server refuses the value 9.

The trouble is the baseline. Before the packet the save already ends with `xExcretion=2`, and the assertion expects exactly that afterwards. Suppose the dispatcher dropped every packet, or the handler was never registered on the channel, or the message was never decoded. The assertion would still hold. A refusal test only means something if a packet of the same kind is first shown to be accepted. Then "unchanged" can be told apart from "never delivered".

Only one slot is probed. The packet carries values for energy, excretion and dirt, and the menu shows them as buttons 3, 4 and 5. If the server validates only the excretion value and writes whatever arrives for the other two, this file has nothing that notices. The energy and dirt buttons are also never clicked in the menu test. Their labels and their effect on the world are pinned down nowhere.

The three tests that depend on a x3 multiplier have a quieter version of the same gap. `excretionRunningOutSoilsThePlayer`, `lowEnergySlowsThenBlinds` and `lowDirtPoisons` each call `Main.click` twice and ignore the result. Everything afterwards follows from arithmetic on the assumed multiplier. Take the excretion test: with x3, six minutes give 20 - 18 = 2. If a click landed on the wrong button or stepped by a different amount, those tests would fail on the needs. The failure would point at draining or effects, and nothing would say the setting was wrong. I want each click checked where it happens, and the resulting setting confirmed before any ticking.

To avoid repeating two checks everywhere, I will add a helper next to `assertNeeds` and model it on that one. `assertNeeds` already compares the client's `DataFake` with the server's capability, so client and server must agree. The new `assertSettings(energy, excretion, dirt)` does the same for the multipliers. It checks that `Main.save()` ends with the full world entry. It also checks that `getxEnergy()`, `getxExcretion()` and `getxDitry()` on a fresh `DataFake` match. It takes its arguments in the order energy, excretion, dirt, the order the menu shows, even though the saved map lists `xDitry` first. The format string places them to match the saved text. The suffix it checks starts at `world {obleren={data=`. The joining test shows that exact form, so it is stricter than the bare `data=` suffix the menu test uses now. I pass the save string as the failure message, so a mismatch shows the whole save.

The menu test then becomes: click 4 and expect `x2` in the label, then `assertSettings(1, 2, 1)`. That covers both old checks, the world suffix and the client's excretion, and also the two untouched slots. After that it clicks 3 and 5 once each. It expects the labels `3 Energy x2` and `5 Dirt x2`, which follow the label form the test already shows, and then `assertSettings(2, 2, 2)`. Two of the existing tests click button 3 for energy and button 5 for dirt, so these expectations rest on behaviour the file already relies on.

I considered leaving the refusal inside the menu test and just adding a valid packet before it. The refusal is really a claim about the server handler, not about the menu, so I am moving it into its own test. In the new test, a packet with a multiplier the menu can reach, `(true, 1, 3, 1)`, must show up as `assertSettings(1, 3, 1)`. I pick 3 because another test in the file reaches x3 with two clicks, so it is a value the menu offers. This step is what gives the later checks their meaning. If packets go nowhere, it fails here with the save still showing `xExcretion=1`.

Then come three refused packets. Each puts 9 in one slot and keeps the current values in the other two: `(true, 9, 3, 1)`, `(true, 1, 9, 1)` and `(true, 1, 3, 9)`. After each one the settings must still read `(1, 3, 1)`. Keeping the other slots at their current values keeps the test neutral on a detail I don't want to pin down. The server might reject the whole packet, or it might ignore just the bad slot. Either way the world should read exactly as before. The argument order is inferred from the existing packet, whose 9 sits in the third position and which follows the excretion click. That makes the order energy, excretion, dirt after the leading flag, the same as the menu. That is probably right, but it should be checked against the packet's constructor.

Here are the concrete values for the central case. Under the present lines, if the server's handler silently did nothing, the save before the bad packet ends with `data={xCheck=1, xDitry=1, xEnergy=1, xExcretion=2}}}`, and so does the save after. The test passes. Under the new lines, the accepted packet has to turn `xExcretion=1` into `xExcretion=3` first, so a dead handler fails at that step. With a working handler that checks only the excretion slot, `(true, 9, 3, 1)` turns the save into `xEnergy=9`. The energy check in `assertSettings` then fails with the full save string as its message.

I also want the pause screen to agree after the refusals. Opening it with `Main.screen("pause")` should list `3 Energy x1 | 4 Excretion x3 | 5 Dirt x1`, with the rest of the line as the menu test already shows it. This checks the labels the player sees, beyond the stored data. The labels probably come from the same client mirror that `DataFake` reads, so this adds little risk. It does catch a mirror that updates its fields but not the screen.

In the three effect tests, the two bare clicks become two asserted clicks followed by a settings check. For excretion that means `4 Excretion x2`, then `4 Excretion x3`, then `assertSettings(1, 3, 1)`. Energy becomes `(3, 1, 1)` and dirt `(1, 1, 3)`. The existing comments still hold. "Two clicks make excretion x3" is now asserted as well as stated, so none of them needs rewording. The needs and effect checks that follow are left exactly as they are.

Nothing is loosened. Every assertion that exists today is either kept or replaced by one that implies it. The old `endsWith` on `data={...}` is implied by the longer `world {obleren={data={...}}}` suffix. The old single client check on excretion is implied by the three-value client check. No production code changes, and `server()` and `assertNeeds` stay as they are. The only new imports would be for `String.format`, which is in `java.lang`, so none is needed.

One edge remains open. A multiplier of 0, or a negative one, might also be outside what the menu offers, but the file gives no sign of where the menu's range ends. It only shows x1 through x3 being reached. So I am limiting the refused value to 9, the one value the existing test already treats as out of range. I am also not asserting any wrap-around behaviour of the buttons.

@@ -41,6 +41,16 @@
         // The client and server copies must agree.
         assertEquals(List.of(energy, excretion, dirt), List.of(client.getEnergy(), client.getExcretion(), client.getDitry()), "client");
         assertEquals(List.of(energy, excretion, dirt), List.of(server().getEnergy(), server().getExcretion(), server().getDirty()), "server");
+    }
+
+    // the energy, excretion and dirt multipliers that the world saves and the client mirrors
+    static void assertSettings(int energy, int excretion, int dirt) {
+        String world = String.format("world {obleren={data={xCheck=1, xDitry=%d, xEnergy=%d, xExcretion=%d}}}", dirt, energy, excretion);
+        String save = Main.save();
+        assertTrue(save.endsWith(world), save);
+        // The client's mirror must agree with the world.
+        DataFake client = new DataFake();
+        assertEquals(List.of(energy, excretion, dirt), List.of(client.getxEnergy(), client.getxExcretion(), client.getxDitry()), "client");
     }
 
     @Test
@@ -98,11 +108,29 @@
         // Button 4 steps excretion from x1 to x2. The setting is saved in the world and mirrored
         // to the client.
         assertTrue(Main.click(4).contains("4 Excretion x2"));
-        assertTrue(Main.save().endsWith("data={xCheck=1, xDitry=1, xEnergy=1, xExcretion=2}}}"));
-        assertEquals(2, new DataFake().getxExcretion());
-        // a multiplier the menu can't choose is refused
+        assertSettings(1, 2, 1);
+        // Buttons 3 and 5 step energy and dirt the same way, each on its own.
+        assertTrue(Main.click(3).contains("3 Energy x2"));
+        assertSettings(2, 2, 1);
+        assertTrue(Main.click(5).contains("5 Dirt x2"));
+        assertSettings(2, 2, 2);
+    }
+
+    @Test
+    void theServerTakesAMenuMultiplierAndRefusesAnyOther() {
+        Main.join();
+        // A multiplier the menu can reach is applied like a click. Without this, the refusals
+        // below would also pass if the packets never reached the server.
+        Dispatcher.sendToServer(new PacketServerMultiply(true, 1, 3, 1));
+        assertSettings(1, 3, 1);
+        // a multiplier the menu can't choose is refused, whichever need it is for
+        Dispatcher.sendToServer(new PacketServerMultiply(true, 9, 3, 1));
+        assertSettings(1, 3, 1);
         Dispatcher.sendToServer(new PacketServerMultiply(true, 1, 9, 1));
-        assertTrue(Main.save().endsWith("data={xCheck=1, xDitry=1, xEnergy=1, xExcretion=2}}}"));
+        assertSettings(1, 3, 1);
+        Dispatcher.sendToServer(new PacketServerMultiply(true, 1, 3, 9));
+        assertSettings(1, 3, 1);
+        assertEquals("GuiNewPauseScreen: 0 Back to Game | 1 Save and Quit to Title | 2 Real Life: ON | 3 Energy x1 | 4 Excretion x3 | 5 Dirt x1", Main.screen("pause"));
     }
 
     @Test
@@ -133,8 +161,9 @@
         Main.screen("pause");
         // Two clicks make excretion x3. After six minutes it is 20 - 18 = 2, and the others are 20
         // - 6 = 14.
-        Main.click(4);
-        Main.click(4);
+        assertTrue(Main.click(4).contains("4 Excretion x2"));
+        assertTrue(Main.click(4).contains("4 Excretion x3"));
+        assertSettings(1, 3, 1);
         Main.tick(1200 * 6);
         assertNeeds(14, 2, 14);
         // The seventh minute takes excretion to 0, so the stool resets it to 20 and soils dirt to
@@ -150,8 +179,9 @@
         Main.screen("pause");
         // Energy x3: five minutes leave 5 with no effect, six leave 2 with slowness, and seven
         // reach 0 and add blindness.
-        Main.click(3);
-        Main.click(3);
+        assertTrue(Main.click(3).contains("3 Energy x2"));
+        assertTrue(Main.click(3).contains("3 Energy x3"));
+        assertSettings(3, 1, 1);
         Main.tick(1200 * 5);
         assertTrue(Main.inv().contains("effects []"));
         Main.tick(1200);
@@ -165,8 +195,9 @@
         Main.join();
         Main.screen("pause");
         // Dirt x3: five minutes leave 5 with no effect, and six leave 2 with poison.
-        Main.click(5);
-        Main.click(5);
+        assertTrue(Main.click(5).contains("5 Dirt x2"));
+        assertTrue(Main.click(5).contains("5 Dirt x3"));
+        assertSettings(1, 1, 3);
         Main.tick(1200 * 5);
         assertTrue(Main.inv().contains("effects []"));
         Main.tick(1200);
